Loading older messages loses its place in the history. If more messages are asked for while a page is still loading, or after a page has failed, loading starts again from the newest page, and any page still under way is dropped. The position can also be carried over from a different conversation.

Asking for more during a load should do nothing. After a page that failed or came back without data, the same page should be requested again. Each conversation should page from its own position, starting at the first page. Refreshing should still go back to the first page.

The present code has no paging position of its own. loadMoreMessages asks getMessagesForConversation, which looks at messages.value and returns its data only if the status is ResourceStatus.SUCCESS. If there is data, the next request starts at offset plus limit. Otherwise the run branch requests offset 0. So one nullable result stands for three different situations: nothing loaded yet, a page still loading, and a page that failed. Offset 0 is right only for the first of them, or when the loading or failed page is the first one.

Take conversation "c1" whose latest successful page has offset 20 and limit 20. loadMoreMessages("c1") requests offset 40. If that page fails, messages.value no longer has the SUCCESS status, so the next loadMoreMessages("c1") requests offset 0. The user wanted the page at 40 again and gets the newest page. The same happens if the second call arrives while the page at 40 reports LOADING. In that case the switchMap also moves to a fresh source, so the page at 40 is abandoned before it can arrive.

The conversation is the other gap. loadMoreMessages takes a conversationId, but the offset comes from whatever page messages holds. With the same "c1" page as the latest value, loadMoreMessages("c2") requests offset 40 of "c2", although no page of "c2" has been loaded. ConversationViewModel passes an id into both loadMoreMessages and refreshMessages, so the contract is already per conversation, and only the bookkeeping is not. A refresh before that call doesn't fully protect against this, because messages keeps its old value until the new source emits something.

I want the position stored explicitly: the conversation it belongs to, the offset where the next page starts, and whether a page is loading. A small private data class, PagingState, holds these three values, and a nullable pagingState property holds the current one. The offset moves on only after a successful page. A failed page then leaves it where it was, and the retry follows without a special case for errors.

A smaller option would be to keep deriving everything from loadMessagesRequest.value and messages.value: ignore the call on LOADING, and repeat the request's offset on failure. I decide against it because those two values can disagree. Once a new request is set, messages may still hold the previous page until the repo's LiveData emits, so a quick second call would pair the new request with an old result. Recording the loading state at the moment of the request closes that window.

The outcome has to be tied to the request that caused it. Inside the switchMap lambda the request is at hand, so I map the LiveData returned by conversationRepo.getMessages, pass the request's conversationId and the resource to updatePagingState, and return the resource unchanged. Observers of messages therefore receive the same resources as before. The position is also updated before messages delivers the page, so an observer that asks for more as soon as it sees a success already gets the following offset. Because the mapped source is the one switchMap replaces, a page that has been superseded can't alter the position afterwards.

updatePagingState uses the page's offset plus limit only when the status is SUCCESS and data is present. In every other case it keeps the known offset for that conversation. A resource that is loading or failed may carry stale data, so its data must not count. A SUCCESS without data makes the present code restart at 0. With the new state it counts as a page that was not loaded, so the same offset is requested again. Handling the same resource twice does no harm, since the offset is computed from the page itself and not added to a running total.

Every request goes through requestPage, which writes pagingState first and sets loadMessagesRequest.value second. The order matters: setting the value may run the switchMap at once, and if the repo's LiveData already holds a result, updatePagingState runs within that call. Writing the loading state afterwards would overwrite a finished result, and paging would be stuck.

refreshMessages keeps its condition and its call to markConversationAsRead. Only the way it issues the request changes, so that the stored offset goes back to 0. If a refresh fails, the next loadMoreMessages asks for offset 0, which is also what happens today. I leave the condition on messages.value alone, because basing it on the new loading flag would also skip a refresh before the first emission, and with it the read mark.

With the new lines, the "c1" example requests 40, ignores further calls while that page loads, and requests 40 again after a failure. When that page succeeds with limit 20, the next call requests 60. loadMoreMessages("c2") starts at 0 whatever "c1" has reached. One consequence is that only the latest conversation's position is kept, so going back to "c1" starts at 0 again. That seems right, as a conversation is probably refreshed when it is opened.

Tests should observe messages, because the position depends on the mapped source being active, and should use a fake or mocked ConversationRepo that returns controllable LiveData. The cases to pin down are the retry at 40 after a failure, no second getMessages call while a page is loading (including before the first emission), offset 0 for a different conversation, the retry after a success without data, and a refresh from a later page followed by a success that leads to the second page. One more case should have the repo return a LiveData that already holds a success, since that checks the order in requestPage.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper on the [LiveData] fetched from the [ConversationRepo] for loading messages.
- * In addition, it keeps track of the pagination and transforms the livedata into the needed format.
+ * In addition, it keeps track of the pagination of the current conversation, also when a page fails to load, and
+ * transforms the livedata into the needed format.
  */
 class LoadMessagesUseCase(private val conversationRepo: ConversationRepo) {
 
@@ -24,7 +25,16 @@
      */
     data class LoadMessagesRequest(val conversationId: String, val offset: Int)
 
+    /**
+     * How far the history of one conversation is loaded. [nextOffset] is where the next page starts. It only moves on
+     * when a page loads successfully, so a failed page can be requested again.
+     */
+    private data class PagingState(val conversationId: String, val nextOffset: Int, val isLoading: Boolean)
+
     private val loadMessagesRequest = MutableLiveData<LoadMessagesRequest>()
+
+    // Null until the first page of any conversation is requested.
+    private var pagingState: PagingState? = null
 
     /**
      * Publicly available [LiveData] with latest [Messages] and also messages that are loaded after that
@@ -33,7 +43,11 @@
         request?.let {
             // Every new request switches to a fresh repo source, so emissions from the page that
             // was loading before are dropped.
-            conversationRepo.getMessages(request.conversationId, request.offset)
+            conversationRepo.getMessages(request.conversationId, request.offset).map { resource ->
+                // Done before the page is delivered, so observers can ask for the next one right away.
+                updatePagingState(request.conversationId, resource)
+                resource
+            }
         } ?: AbsentLiveData.create()
     }
 
@@ -57,10 +71,33 @@
         getSellerResponseStatusInMessages(resource)
     }
 
-    private fun getMessagesForConversation(): Messages? {
-        // Null unless the latest page loaded successfully, so paging only advances from a
-        // confirmed page.
-        return messages.value?.takeIf { it.status == ResourceStatus.SUCCESS }?.data
+    /**
+     * Offset of the next page to load for [conversationId]. The position in any other conversation is ignored.
+     */
+    private fun getNextOffset(conversationId: String): Int {
+        return pagingState?.takeIf { it.conversationId == conversationId }?.nextOffset ?: 0
+    }
+
+    /**
+     * Request the page of [conversationId] that starts at [offset] and make it the current paging position.
+     */
+    private fun requestPage(conversationId: String, offset: Int) {
+        // The state goes first, because setting the request may deliver a result immediately.
+        pagingState = PagingState(conversationId, offset, isLoading = true)
+        loadMessagesRequest.value = LoadMessagesRequest(conversationId, offset)
+    }
+
+    /**
+     * Follow the outcome of the latest page requested for [conversationId].
+     */
+    private fun updatePagingState(conversationId: String, resource: Resource<Messages>?) {
+        // Only a successful page moves the position. Other resources may carry stale data.
+        val loadedPage = resource?.takeIf { it.status == ResourceStatus.SUCCESS }?.data
+        pagingState = PagingState(
+            conversationId = conversationId,
+            nextOffset = loadedPage?.let { it.offset + it.limit } ?: getNextOffset(conversationId),
+            isLoading = resource?.status == ResourceStatus.LOADING
+        )
     }
 
     /**
@@ -75,17 +112,14 @@
     }
 
     /**
-     * Load the next page of messages for the given [conversationId]. The page size is followed from latest limit loaded.
+     * Load the next page of messages for the given [conversationId]. It starts where the last successful page ended,
+     * e.g. offset 20 with limit 20 requests offset 40. A page that failed is requested again.
+     * Does nothing while a page of this conversation is still loading.
      */
     fun loadMoreMessages(conversationId: String) {
-        getMessagesForConversation()?.let {
-            // The next page starts where the last one ended, e.g. offset 20 with limit 20 requests
-            // offset 40.
-            loadMessagesRequest.value = LoadMessagesRequest(conversationId, it.offset + it.limit)
-        } ?: run {
-            // With no successful page yet (nothing loaded, loading or failed), paging restarts
-            // from the first page.
-            loadMessagesRequest.value = LoadMessagesRequest(conversationId, 0)
+        val isPageLoading = pagingState?.let { it.conversationId == conversationId && it.isLoading } ?: false
+        if (!isPageLoading) {
+            requestPage(conversationId, getNextOffset(conversationId))
         }
     }
 
@@ -96,7 +130,7 @@
         // Skips only when the first page of this same conversation is already loading, so it is
         // neither requested nor marked as read twice.
         if (loadMessagesRequest.value != LoadMessagesRequest(conversationId, 0) || messages.value?.status != ResourceStatus.LOADING) {
-            loadMessagesRequest.value = LoadMessagesRequest(conversationId, 0)
+            requestPage(conversationId, 0)
             conversationRepo.markConversationAsRead(conversationId)
         }
     }
